The browser popup menu gives no diagnostics at all. Every tap ends in hideMenu or dismissMenu, including taps on views that have no action in onClick, so a view wired without a matching case fails silently. A misnamed id in the layout leaves a view field null with no trace, including the content view that comes from a library R class and the ad and indicator views. Observer notifications that refresh the red dot also pass unseen. I want debug output showing what was tapped, whether it triggered an action, how the menu closed, when a settings observer fired, and warnings when key views are missing after inflation.

Today onClick switches on the clicked view's id, calls the matching HomeMenuAdController method, and then always runs a closing step. That step calls hideMenu for menu_close and dismissMenu for everything else. Views with no case, such as shadow_view and menu_close, go straight to that step. So does any view that initViews wires with setOnClickListener(this) but the switch forgets. Nothing records which of these paths a tap took, so from a device log a tap that did nothing useful looks the same as one that did.

The switch has no default branch. Adding one is the natural place to note that a tap had no action and only closes the menu. It changes no behaviour, because the closing step already runs after the switch. Inside the closing step I log whether the menu is hidden or dismissed. I also add an else on the listener check, so a null listener is reported rather than leaving the menu open without explanation. That else is only reachable for ids with no case, because every case dereferences listener before the check. It is still the one spot where a missing controller would otherwise pass without a word.

Raw view ids are integers that mean nothing in a log, so I need a readable name. A small static helper asks the view's Resources for the entry name. It returns "NO_ID" when the id is View.NO_ID and falls back to the hex value if the lookup throws Resources.NotFoundException. That keeps logging from ever turning a tap into a crash. The helper is used only in log strings, so its output has no effect on dispatch.

With the new lines, a tap on the shadow gives "onClick: shadow_view", then "onClick: no action for shadow_view, closing menu only", then "onClick: dismissing menu". A tap on the close button gives the same first two lines with menu_close and then "onClick: hiding menu". A tap on menu_share gives "onClick: menu_share", the shareCurrentPage call, and "onClick: dismissing menu", with no default line. Under the present code all three produce no output, and the controller calls stay exactly as they are.

The second weakness is in initViews. It looks up roughly thirty views with findViewById and never checks any of them. Most are used directly in the same method, so a missing one fails right away with a stack trace. A few are different. contentView is looked up through com.google.android.material.R.id.content rather than the app's own R, and the controller animates it with ObjectAnimator, so a mismatch there probably shows up far from the cause. adView is only touched behind null checks in hideAd, showAd and setAdClickable, so a missing ad view makes those calls silently do nothing. settingIndicator and downloadIndicator feed the red dots, and the indicator updates probably skip quietly when the setting indicator is absent. After the last lookup I log that the layout was inflated, with the root view, and warn separately for each of these four when it is null.

The inflation log matters more than it looks. initViews runs both from the constructor and from refreshViews, which re-inflates everything and replaces every field. A second "inflated" line with a different root object tells someone reading the log that any view the controller obtained earlier through getMenuView is now stale. I put the log after the lookups rather than before the inflate call so that menuView already holds the new root when it is printed.

Third, update is the Observer callback for both ObserverHub and FeedBackHintManager. It only refreshes the setting indicator. I log which observable class fired and the data passed, so an unexpected red dot can be traced to its source. I use getSimpleName on the observable's class and guard against a null observable, since the callback contract does not forbid one. Data is printed through string concatenation, which prints null as null.

I use android.util.Log with a class-level TAG constant. That is the platform's logger, and the file already depends only on android.* and the libraries it imports. I considered routing this through EventReporter, which onClick already calls for the banner. That reports analytics events, not developer diagnostics, and filling it with per-tap records would change what reaches the reporting side, so it is the wrong channel. The click and notification logs use Log.d because they fire on every interaction. Only the missing-view checks and the absent listener use Log.w. The imports gain Resources, for the exception type in the helper, and Log.

Edge cases: idName must not throw for a view with no id or with an id from another package, which the NO_ID check and the catch cover. The default branch must keep the break, so control still reaches the closing step exactly as before. No case order, controller call or close decision changes, and the comment above the closing step stays accurate as written. A test would click a view with a case, the shadow and the close button. It would check that the controller receives the same calls as today and that only the no-case views produce the default log line. Another test would pass a view with NO_ID to the helper and expect "NO_ID" rather than an exception.

@@ -9,6 +9,8 @@
 package com.app.core;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +29,8 @@
 import java.util.Observer;
 
 public class NavMenuView implements View.OnClickListener, Observer {
+  private static final String TAG = "NavMenuView";
+
   private final Context context;
 
   /**
@@ -166,6 +170,21 @@
 
     closeButton = (ImageView) menuView.findViewById(R.id.menu_close);
     bannerView = (ImageView) menuView.findViewById(R.id.iv_menu_banner);
+    Log.d(TAG, "initViews: inflated menu_often_layout, root=" + menuView);
+    // These lookups are not used right away here, so a wrong id would otherwise only surface
+    // later as a silent no-op or a failure far from the layout.
+    if (contentView == null) {
+      Log.w(TAG, "initViews: content view not found in menu layout");
+    }
+    if (adView == null) {
+      Log.w(TAG, "initViews: ad view not found, ad show/hide calls will be ignored");
+    }
+    if (settingIndicator == null) {
+      Log.w(TAG, "initViews: setting indicator not found, red dots will not update");
+    }
+    if (downloadIndicator == null) {
+      Log.w(TAG, "initViews: download indicator not found");
+    }
 
     // 点击事件处理
     doNothing();
@@ -363,8 +382,25 @@
     nightModeView.setSelected(v);
   }
 
+  /**
+   * Readable name for a clicked view's id, used only in log output. Views without an id or with
+   * an id that cannot be resolved fall back to NO_ID or the hex value.
+   */
+  private static String idName(View v) {
+    int id = v.getId();
+    if (id == View.NO_ID) {
+      return "NO_ID";
+    }
+    try {
+      return v.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
   @Override
   public void onClick(View v) {
+    Log.d(TAG, "onClick: " + idName(v));
     // Branches call the controller methods exactly as listed, even where the id and the method
     // name differ. Ids with no case still fall through to the closing step below.
     switch (v.getId()) {
@@ -415,20 +451,31 @@
         EventReporter.reportEvent("entry_more_click");
         listener.hideMenuIfVisible();
         break;
+      default:
+        // shadow_view and menu_close land here on purpose; anything else is probably a view
+        // wired in initViews without a matching case.
+        Log.d(TAG, "onClick: no action for " + idName(v) + ", closing menu only");
+        break;
     }
     // Every click ends by closing the menu. The close button uses hideMenu; every other view,
     // shadow included, uses dismissMenu.
     if (listener != null) {
       if (v.getId() == R.id.menu_close) {
+        Log.d(TAG, "onClick: hiding menu");
         listener.hideMenu();
       } else {
+        Log.d(TAG, "onClick: dismissing menu");
         listener.dismissMenu();
       }
+    } else {
+      Log.w(TAG, "onClick: no listener, menu stays open after " + idName(v));
     }
   }
 
   @Override
   public void update(Observable observable, Object data) {
+    Log.d(TAG, "update: notified by "
+        + (observable == null ? "null" : observable.getClass().getSimpleName()) + ", data=" + data);
     updateSettingIndicator();
   }
 
